The geometry code in the star model repeats itself. Several methods each carry their own loop multiplying point coordinates, one also works out the flip, shift and halving by hand, and most moves must be followed by a separate bounds refresh that is easy to forget. The first vertex is also set up twice, and the layout method computes a height nobody uses. Please tidy this so each kind of coordinate arithmetic lives in one place and bounds cannot go stale after a move. Positions, bounds, clamping and public methods must stay exactly as they are today.

The star is a set of points whose coordinates are changed in only two basic ways: something is added to them or they are multiplied. Addition already has a home in translate, but multiplication does not. scalePoints loops over every point and multiplies x and y, applyScale does the same over the odd indices, and centerPoints has a third loop that negates y, adds an offset and divides by two. Anyone changing how points are stored or scaled has to find all three and keep them in step.

The second awkwardness is the bounds. translate moves the points but leaves bounds where it was, so centerAt and layout both have to call updateBounds straight afterwards, and layout needs a comment to remind the reader why. That is a rule held in the callers' heads. The only move without its own refresh is the first one in layout, which goes to the origin before scaling; refreshing there costs four field writes and changes nothing, because the last move in the same method overwrites the bounds anyway.

So I let translate finish with updateBounds, and the callers drop theirs. The order matters in one respect: callers pass values read from bounds, such as x - bounds.left. Java evaluates those arguments before the method body runs, and the refresh comes after the loop, so no point is moved by an offset that has already been updated.

For multiplication I want one private helper that takes a starting index, a step and a factor for each axis. Start and step cover both existing patterns: 0 and 1 for all points, 1 and 2 for the inner ones. Separate factors per axis are what let centerPoints use it, since its flip is just a negative factor on y. A helper with a single factor would leave that third loop in place, and a functional interface per point would be heavier than the arithmetic it wraps.

Unlike translate, the multiplying helper should not refresh the bounds. centerPoints relies on the bounds from before the flip, and applyScale touches only inner points. I say so in its comment, so the difference between the two helpers is deliberate and readable. In layout the scaling is always followed by a move, which brings the bounds up to date.

centerPoints is where I have to be careful with floats. Today it computes -posY + y and posX + x and then halves both. If I translated first and then multiplied y by -0.5, the tip would end up as negative zero rather than zero, which compares equal but has different bits. Multiplying first, by 0.5 and -0.5, and then moving by half the offsets avoids that: halving is exact for values of this size, so the sum rounds the same way and the tip lands on positive zero.

Take the tip at (0, 1) with bounds.left at -0.9511 and bounds.top at 1. The present lines give y = -1 + 1 = 0 and x = 0 + 0.9511, then halve to about (0.4756, 0). The new lines give (0, -0.5) after the multiplication and then add 0.47555 and 0.5, which is again about (0.4756, 0). A lowest vertex at y -0.809 goes to 1.809 and then 0.9045 today; afterwards it goes to 0.4045 and then 0.9045.

layout gives the same results by the same steps. Suppose the bounds start at (10, 20), lastScale is 100 and the call is layout(5, 7, 200). A point at (60, 20) moves to (50, 0), doubles to (100, 0) and ends at (105, 7), both now and afterwards. The local height in that method is computed from RATIO and never read, and a float division has no side effect, so it can simply go, together with the STEP comments that only restate the calls below them.

In applyScale the clamp is a two-branch way of writing a nested Math.max and Math.min. An argument of 0.1 becomes 0.3 and 1.2 becomes 0.9 in both forms, 0.5 passes through, and the limits themselves are unchanged. NaN is the odd case: both comparisons are false today so it passes through, and Math.min and Math.max also return NaN. The clamped value is still what ends up in this.scale. scalePoints keeps its early return for a factor of 1 and still records the size in lastScale.

initPoints sets the first vertex twice: once in the branch on head, and again when the loop over the outer points starts at head. Since head is also points[0], it only needs creating when the ring is built. On a rebuild the ring already exists, so head stays the same object, which keeps the promise in the method's comment about references held elsewhere. I would use the no-argument StarPoint constructor here, as the other nine points do; the two-argument one probably just stores the coordinates, which the loop writes regardless.

That loop can also index directly. VERTICES holds x, y pairs and the outer points sit at the even indices, so the point at index i takes VERTICES[i] and VERTICES[i + 1]. Index 0 reads elements 0 and 1, and index 8 reads 8 and 9, exactly what the shifts produce for counters 0 and 4. The walk with pointer.next.next disappears, while the following pass that averages neighbours keeps its pointer, because it really does follow links and needs the wrap back to the first point.

A test should pin the numbers down rather than the structure. I would compare all ten points and the bounds of a fresh star against recorded values, then do the same after layout with a non-zero corner, after centerAt, and after setScale with values below, inside and above the limits. Checking that the bounds' left edge equals the first point's x after each move guards the rule translate now enforces. Holding a reference to head across setScale and finding it still identical to points[0] covers the reuse of the ring.

@@ -104,11 +104,26 @@
         bounds.left = points[0].posX;
     }
 
+    /**
+     * Moves every point and refreshes the bounds, so they never lag behind a move.
+     */
     private void translate(float x, float y) {
         for (int i = 0; i < points.length; i++) {
             points[i].posX = points[i].posX + x;
             points[i].posY = points[i].posY + y;
         }
+        updateBounds();
+    }
+
+    /**
+     * Multiplies the coordinates of every step-th point, starting at index first. Unlike
+     * translate, this leaves the bounds as they were.
+     */
+    private void multiplyPoints(int first, int step, float factorX, float factorY) {
+        for (int i = first; i < points.length; i += step) {
+            points[i].posX = points[i].posX * factorX;
+            points[i].posY = points[i].posY * factorY;
+        }
     }
 
     /***
@@ -127,18 +142,10 @@
     public void layout(int left, int top, int width) {
         // The points are scaled to the width, which lastScale tracks. Moving the top-left corner to
         // the origin first keeps it there while scaling multiplies every coordinate.
-        float height = width / RATIO;
-
-        //STEP 1: reset
         translate(-this.bounds.left, -this.bounds.top);
-
-        //STEP 2: scale
         scalePoints(width);
-
-        //STEP 3: translate
+        // This move also refreshes the bounds, which the scaling left stale.
         translate(left, top);
-        // Bounds are read from fixed indices, so they must be refreshed after every move.
-        updateBounds();
     }
 
     /**
@@ -149,11 +156,7 @@
         float scale = size / lastScale;
         if (scale == 1) return;
 
-        //scale
-        for (int i = 0; i < points.length; i++) {
-            points[i].posX = points[i].posX * scale;
-            points[i].posY = points[i].posY * scale;
-        }
+        multiplyPoints(0, 1, scale, scale);
 
         //remember current scale
         lastScale = size;
@@ -166,16 +169,9 @@
     private void applyScale(float scale) {
         // Out-of-range values are clamped to 0.3..0.9. A value of 0.5 puts each inner point
         // halfway between the centre and its edge midpoint.
-        if (scale < MIN_SCALE) {
-            scale = MIN_SCALE;
-        } else if (scale > MAX_SCALE) {
-            scale = MAX_SCALE;
-        }
-
-        for (int i = 1; i < points.length; i += 2) {
-            points[i].posX = points[i].posX * scale;
-            points[i].posY = points[i].posY * scale;
-        }
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+
+        multiplyPoints(1, 2, scale, scale);
 
         this.scale = scale;
     }
@@ -185,17 +181,11 @@
      * ring are reused, so StarPoint references held elsewhere stay valid.
      */
     private void initPoints() {
-        if (head == null) {
-            head = new StarPoint(VERTICES[0], VERTICES[1]);
-        } else {
-            head.posX = VERTICES[0];
-            head.posY = VERTICES[1];
-        }
-
         // The ring is built once. Even indices are outer vertices, odd indices the points between
         // them, and points[9] links back to points[0].
         if (points == null) {
             points = new StarPoint[10];
+            head = new StarPoint();
             points[0] = head;
             for (int i = 1; i < 10; i++) {
                 points[i] = new StarPoint();
@@ -205,14 +195,13 @@
             points[9].next = points[0];
         }
 
+        // VERTICES holds x, y pairs, so the outer point at even index i starts at VERTICES[i].
+        for (int i = 0; i < points.length; i += 2) {
+            points[i].posX = VERTICES[i];
+            points[i].posY = VERTICES[i + 1];
+        }
+
         StarPoint pointer = head;
-        for (int i = 0; i < 5; i++) {
-            pointer.posX = VERTICES[i << 1];
-            pointer.posY = VERTICES[(i << 1) + 1];
-            pointer = pointer.next.next; //skip the inner point to the next vertex
-        }
-
-        pointer = head;
         for (int i = 0; i < 5; i++) {
             StarPoint averaged = pointer.next;
             // Midpoint of the two neighbouring outer vertices. For points[9] the next point wraps
@@ -248,7 +237,6 @@
     public void centerAt(float x, float y) {
         // Places the top-left corner of the bounds at (x, y), not the centre.
         translate(x - bounds.left, y - bounds.top);
-        updateBounds();
     }
 
     /***
@@ -257,22 +245,12 @@
      */
 
     private void centerPoints() {
-        // Flips y so it grows downward, moves the top-left corner to the origin, then halves every
-        // coordinate. For example, the tip (0, 1) becomes (0.4756, 0) and the lowest vertices end
+        // Halves every coordinate and flips y so it grows downward, then moves the top-left corner
+        // to the origin. The bounds still hold the values from before the flip, so the offsets are
+        // halved too. For example, the tip (0, 1) becomes (0.4756, 0) and the lowest vertices end
         // at y 0.9045.
-        float x = -bounds.left;
-        float y = bounds.top;
-
-        for (int i = 0; i < points.length; i++) {
-            points[i].posY = -points[i].posY + y;
-            points[i].posX = points[i].posX + x;
-
-            //do scale
-            points[i].posX = points[i].posX / 2f;
-            points[i].posY = points[i].posY / 2f;
-        }
-
-        updateBounds();
+        multiplyPoints(0, 1, 0.5f, -0.5f);
+        translate(-bounds.left / 2f, bounds.top / 2f);
     }
 
     public StarPoint getPoint(int pointerId) {
